When an export is cancelled after its poster has appeared in the preview but before the image has been shared, the poster stays in the preview. A failed export already clears the preview, so that an image that wasn't exported isn't left on screen. Cancellation should leave no such image either. It must still propagate as cancellation, and a preview that belongs to another export must survive.

`exportImage` writes the loaded poster to `previewRef` before the export action runs, so that the image is visible while it is being shared. From then until `UiHelpers.shareImage` returns, the preview shows something that has not been exported. The `Exception` branch deals with this by setting `previewRef.value` to null, and its comment gives the reason. The `CancellationException` branch only rethrows, so a cancellation in the same window leaves the poster in place. The task is launched in a scope, so cancelling that scope while sharing is suspended is an ordinary way to get there. The leftover matters if the preview state outlives that scope, which still has to be checked on the calling side.

The simplest fix would be to copy `previewRef.value = null` into the cancellation branch, but that clears too much. If cancellation arrives while the poster is still loading, this call has not touched the preview, and whatever is there was put there by someone else. The same holds if another export has replaced the image in the meantime. I therefore keep a local `unshared` that holds the bitmap this call has displayed but not yet shared, and on cancellation I clear the preview only if it still holds that same instance. The comparison is by identity, because the question is whose image it is, not whether two images look alike.

There is also a late case. `shareImage` may have returned when cancellation surfaces from `traceSuspend`, for example while the event is being recorded. The image has been shared by then, so removing it would be wrong. Resetting `unshared` to null inside the action, directly after `shareImage`, covers this. If `unshared` is null, the identity check can only match a preview that is already null, so no separate null check is needed.

Suppose the preview holds bitmap A from an earlier export and this call loads bitmap B. If cancellation hits during sharing, the present code leaves B in `previewRef`, while the new code leaves null. If cancellation hits during loading, both leave A. If another export has already put C there, the new code sees that C is not B and leaves it alone. If cancellation comes after `shareImage` has returned, B stays under both.

The exception is still rethrown, so cancellation is not reported as an export error, and the `Exception` branch keeps clearing the preview unconditionally as it does now. The added work in the cancellation branch does not suspend, so it also runs in a coroutine that is already cancelled. The check and the write are not atomic, which is fine as long as exports run on the main thread, as they probably do. A test should pin down cancellation at three points, namely during loading, during sharing and after sharing, plus the case where the preview was replaced, and should assert each time that the `CancellationException` reaches the caller.

@@ -24,6 +24,9 @@
     instagram: Boolean,
     errorState: MutableState<String>
 ) {
+    // The image this call has put into previewRef but not shared yet: null until the poster is
+    // loaded, and null again once shareImage has returned.
+    var unshared: Bitmap? = null
     // Progress is raised before loading and lowered only in finally, covering every exit path.
     progressOp.value = true
     try {
@@ -38,16 +41,26 @@
             forExport = true
         )
         // The preview is set before the export action runs, so it is visible while exporting.
+        unshared = cs
         previewRef.value = cs
         // Shared as a PNG: to an Instagram story ("Share to Instagram") or through the system
         // chooser ("Other sharing options"); without Instagram the profile link is shared instead.
-        val arg3: suspend () -> Unit = { UiHelpers.shareImage(context, cs, profileLink(userId), instagram) }
+        val arg3: suspend () -> Unit = {
+            UiHelpers.shareImage(context, cs, profileLink(userId), instagram)
+            // From here on the image counts as exported, even if tracing is cancelled afterwards.
+            unshared = null
+        }
         traceSuspend(
             Feature.EXPORT,
             recordFeatureEvent,
             arg3
         )
     } catch (e: CancellationException) {
+        // An image that wasn't shared is taken off the screen here too, but only if it is the one
+        // this call displayed: an earlier preview, or one set by another export, is left alone.
+        if (previewRef.value === unshared) {
+            previewRef.value = null
+        }
         // Cancellation is rethrown so it is not recorded as an export error.
         throw e
     } catch (e: Exception) {
